Device identifiers can come out wrong when they are first read from more than one thread. In basic mode, two simultaneous first reads of `oaid` can each generate a random UUID, so one caller reports an id that is not the one kept. A reader of `encodedOaid` can also receive the raw text while another thread is still URL-encoding it. The provider may likewise be constructed twice. Every concurrent reader should get the same basic mode id and only a finished encoded value. Single-threaded results, the stored key and the retry after a blank fetch must stay the same.

The trouble is in how this object fills its lazily resolved state. Three values are worked out on first use: the basic mode id in `fakeOaid`, the encoded identifier behind `encodedOaid`, and the provider in `cachedProvider`. Each follows a check-then-assign pattern with nothing to stop a second thread running the same steps in between. That is harmless on one thread, but identifiers are read by statistics reporting, by general utility code and through the slot callback, and those probably do not all run on the same thread.

The basic mode id matters most, because it is persisted. The present branch tests `fakeOaid`, reads `key_basic_mode_fake_oaid`, and if both are blank it generates a UUID, assigns it and writes it to `AppConfig`. Suppose threads A and B both arrive on a fresh install and both see blanks. A generates a UUID starting with `1a`, stores it and returns it; B then generates one starting with `9f`, overwrites both memory and storage, and returns that. The value A handed out is never seen again. `StatsReporter` puts `getOaid()` into its `IMEI_OAID` property, so an early event could carry an id that matches nothing sent afterwards.

The encoded value has a different fault: the getter uses its own backing field as scratch space. It assigns the raw result of `fetchSlot17()` to `field`, then asks whether it contains Chinese, and only then replaces it with the encoded form. Between those two assignments the field is non-blank, which is exactly the condition another reader uses to decide that the cached value is ready.

Take a raw value of `设备7`, which `containsChinese` should recognise. Under the present lines, thread A stores `设备7` in the field and moves on to the check; thread B enters the getter, finds a non-blank field and returns `设备7` unencoded. A finishes later and returns `%E8%AE%BE%E5%A4%877`. Under the new lines the raw text lives only in a parameter of `encodeIfChinese`, so B either sees the empty initial value and resolves it for itself, or sees `%E8%AE%BE%E5%A4%877`. A plain value such as `abc-123` passes through unchanged in both versions.

For the basic mode id I want the whole sequence to be one step: check memory, check storage, generate, store. I move it into `resolveFakeOaid` and mark that `@Synchronized`. Making `fakeOaid` volatile alone would not help, since two threads could still both see a blank and generate. With the lock, the second thread waits, then finds the value the first one left in memory and returns it. In the example above both threads return the `1a` id and storage holds the same one. The order inside stays as it is: memory is assigned before `AppConfig.put` is called, and a stored id still wins over generating a new one.

For `encodedOaid` I deliberately do not hold the lock around the work. The fetch goes into provider code that may be slow or may call back into other components, and blocking every identifier read behind it invites stalls or a lock-ordering problem. It is enough to compute into a local and assign the field once, when the value is final. Two threads may then both fetch on first use, but neither can publish a half-processed value. The field becomes `@Volatile` so that a finished value written by one thread is visible to the others.

Blank results need care. Today a blank fetch is returned as an empty string and the next read tries again, and that has to hold. I return `""` for a blank result without assigning it, which also keeps a late blank answer on one thread from wiping a good value another thread has just cached. The policy check keeps its place ahead of any fetch, and the getter takes one snapshot of the field, so the value it tests is the value it returns. If encoding throws, the raw value is still kept, as now.

The provider is the simplest case. `getProvider` tests `cachedProvider` for null and constructs a `PersonalInfoImpl`, so two first callers can each build one. `VideoClipsUtil` calls `fetchSlot10()` and `fetchSlot14()` in turn, and a slot callback for 10, 14 or 17 can easily overlap with that. Annotating the function is enough: creation and assignment happen under the lock, while `getPhoneInfo` runs on the returned provider after the lock is released. I considered a `lazy` property instead, but it would mean replacing `cachedProvider` and the body of `getProvider` for no additional benefit.

Both synchronized functions share the monitor of the object. That costs little, because the basic mode path only touches the configuration store and the provider path only runs a constructor. The monitor is reentrant, so a nested call on the same thread is fine. I still want to check that neither the `PersonalInfoImpl` constructor nor `AppConfig` waits on another thread that reads identifiers, though that seems unlikely.

A test should start several threads behind a latch with the policy not agreed and empty storage, then assert that every `oaid` read returns the same UUID and that storage holds it. A second should pause the Chinese check on one thread while another reads `encodedOaid`, and assert that the raw text never comes out. Simple single-threaded cases should pin the rest: a blank fetch followed by a good one yields an empty string and then the value, and an already stored basic mode id is returned without being replaced.

@@ -2,7 +2,9 @@
  * Supplies device identifiers, resolving numbered slots through a lazily created PersonalInfoImpl
  * and the oaid through OaidSupplier. registerSlotDispatcher lets DeviceIds pull values by slot
  * number via dispatchSlot. Until PermissionsManager reports the policy agreed, oaid returns a
- * persisted random UUID and encodedOaid fetches nothing.
+ * persisted random UUID and encodedOaid fetches nothing. Identifiers may be read from several
+ * threads: the random UUID and the provider are each created once, and encodedOaid is published
+ * only in its final form.
  */
 package com.alnovia.videoclips.util
 
@@ -19,23 +21,30 @@
 object OaidHelper {
     private var fakeOaid = ""
     private var cachedProvider: IdProvider? = null
+    @Volatile
     var encodedOaid: String = ""
         private set
         get() {
             // A non-blank cached value is reused, a blank result is fetched again on the next
             // read, and nothing is fetched while the policy is not agreed.
-            if (PermissionsManager.isPolicyNotAgreed() || field.isNotBlank()) return field
-            field = fetchSlot17()
-            if (VideoClipsUtil.containsChinese(field)) {
-                // Only values containing Chinese are URL-encoded; if encoding throws, the raw
-                // value is kept.
-                field = runCatching { URLEncoder.encode(field, "UTF-8") }.getOrElse { field }
-            }
-            return field.ifBlank { "" }
+            val cached = field
+            if (PermissionsManager.isPolicyNotAgreed() || cached.isNotBlank()) return cached
+            // The field is assigned only once the value is final, because other threads treat
+            // any non-blank content as ready to use.
+            val resolved = encodeIfChinese(fetchSlot17())
+            if (resolved.isBlank()) return ""
+            field = resolved
+            return resolved
         }
 
     private fun fetchSlot17(): String {
         return getProvider().getPhoneInfo(17)
+    }
+
+    // Only values containing Chinese are URL-encoded; if encoding throws, the raw value is kept.
+    private fun encodeIfChinese(raw: String): String {
+        if (!VideoClipsUtil.containsChinese(raw)) return raw
+        return runCatching { URLEncoder.encode(raw, "UTF-8") }.getOrElse { raw }
     }
 
     fun registerSlotDispatcher() {
@@ -64,17 +73,7 @@
         get() {
             if (PermissionsManager.isPolicyNotAgreed()) {
                 // Basic mode: use a persisted random id instead of the real OAID
-                if (fakeOaid.isNotBlank()) return fakeOaid
-                // Reading the stored UUID first keeps the same id across process restarts, and
-                // fakeOaid then holds it in memory.
-                val cached = AppConfig.getString("key_basic_mode_fake_oaid", "")
-                if (cached.isNotBlank()) {
-                    fakeOaid = cached
-                } else {
-                    fakeOaid = UUID.randomUUID().toString()
-                    AppConfig.put("key_basic_mode_fake_oaid", fakeOaid)
-                }
-                return fakeOaid
+                return resolveFakeOaid()
             }
             // This value is not cached, so each read queries OaidSupplier again and returns an
             // empty string when the supplier is unsupported or returns null.
@@ -82,10 +81,29 @@
             return value ?: ""
         }
 
+    // Checking, generating and storing happen under one lock, so concurrent first reads cannot
+    // each create an id of their own.
+    @Synchronized
+    private fun resolveFakeOaid(): String {
+        if (fakeOaid.isNotBlank()) return fakeOaid
+        // Reading the stored UUID first keeps the same id across process restarts, and
+        // fakeOaid then holds it in memory.
+        val cached = AppConfig.getString("key_basic_mode_fake_oaid", "")
+        if (cached.isNotBlank()) {
+            fakeOaid = cached
+        } else {
+            fakeOaid = UUID.randomUUID().toString()
+            AppConfig.put("key_basic_mode_fake_oaid", fakeOaid)
+        }
+        return fakeOaid
+    }
+
     fun fetchSlot14(): String? {
         return getProvider().getPhoneInfo(14)
     }
 
+    // The lock covers only creation; getPhoneInfo runs on the returned provider outside it.
+    @Synchronized
     private fun getProvider(): IdProvider {
         if (cachedProvider == null) {
             cachedProvider = PersonalInfoImpl()
